The pull-to-refresh header jumps instead of moving. When the finger lifts after a long enough pull, the header snaps straight to its refreshing height. After a short pull, or when a screen calls stopRefresh, it vanishes in a single frame. Every list built on this view therefore flickers at the end of each pull and refresh. The header should slide smoothly to its open or closed height. A finger that lands while it is still moving should be able to catch a closing header and pull it again. A running refresh must keep its open height.

Today the header's height changes in only one way: setHeaderHeight writes a new layout height, clamped at 0, and requests a layout. While the finger drags, that is what we want, because onTouchEvent calls it on ACTION_MOVE at the top of the list while no refresh runs, with half the finger travel added, so the header follows the finger. The trouble starts after the gesture. In the release branch the code calls setHeaderHeight(rowHeight) when the pull went past one row height and a listener exists, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these calls moves the header from wherever it is to the target within one layout pass.

Here is a concrete case. Suppose rowHeight works out to 150 px, which is 50 dp on a density-3 screen. The user releases with the header at 200 px. The header drops to 150 px at once and onRefresh fires. When the screen later calls stopRefresh, the header goes from 150 px to 0 in one frame, and every data row jumps up by 150 px. A release at 90 px sends the header from 90 to 0 at once. Nothing in the present lines animates any of these moves.

I want a time-based transition from the current height to a target height that runs one frame at a time. The view already owns the header and its height, so the transition belongs here and not in each activity. The callers only call setOnRefreshListViewListener, stopRefresh and stopLoadMore, and none of those signatures needs to change. They get the smooth behaviour without any change on their side.

I could use a ValueAnimator on the header's layout params. I could also post Runnables that step the height. For a View, though, the usual mechanism is a Scroller driven from computeScroll. Scroller is in android.widget, which this file already imports from. Its computeScrollOffset fits the draw cycle directly. It also gives me forceFinished and abortAnimation, which are exactly what I need when a finger lands mid-animation. A Runnable chain would mean tracking the pending callback by hand, which is more code and adds nothing. So I give the view a Scroller, built in the constructor with a DecelerateInterpolator so the header eases into its resting height. That needs two new imports.

I animate only the Y axis. A private helper reads the current header height and starts the scroller from that height toward the target over a fixed duration, then invalidates the view. If the header already sits at the target, the helper just stops any running animation and returns, so it never starts an empty run. computeScroll advances the scroller. While computeScrollOffset returns true, it applies the current Y through setHeaderHeight and posts another invalidate. Scroller returns true once more on the frame where it finishes, having set the current value to the final one, so the last frame lands exactly on the target. After that, super.computeScroll still runs as before.

The helper replaces setHeaderHeight at three call sites. These are the release path that opens the header to rowHeight, the release path that collapses it to 0, and stopRefresh. The drag itself keeps calling setHeaderHeight directly, because it must track the finger without delay. With the new lines, the release at 200 px animates the header from 200 to 150 over the duration, and onRefresh is still called right away in the same branch. The release at 90 px slides the header from 90 to 0. stopRefresh still clears refreshing and resets the label to refresh_pull immediately, then slides the header from its height down to 0. So the refreshing flag and the label behave exactly as today, and only the height changes over time.

Starting from the current height matters. stopRefresh can arrive while the header is still sliding up toward rowHeight from a release at 200 px. In that case startScroll is called again from the mid-animation height toward 0, which replaces the running animation. There is no jump back to 150 first. Clamping in setHeaderHeight is unaffected, since every value the scroller produces lies between two non-negative heights.

The new edge case is a touch that begins during an animation. onTouchEvent reads the header height at the start of each event and bases all its decisions on it. If computeScroll kept changing that height under an active drag, the drag and the animation would fight. So on ACTION_DOWN, while the scroller is not finished, I stop it first. Which way I stop it depends on refreshing.

If no refresh is running, the header is sliding shut, either after a short pull or after stopRefresh. Then forceFinished leaves the header at the height it has reached. The move branch condition, height > 0 or dy > 0 at the first visible position, then lets the user grab it and keep pulling. A release applies the usual rowHeight comparison to that height. For example, catching the header at 60 px and dragging down 200 px adds 100 px and gives 160. Releasing there is past 150, so a refresh starts.

If a refresh is running, the header is sliding open to rowHeight. The move branch ignores the header while refreshing is true, and the release branch does nothing either, because it requires !refreshing. Freezing the header mid-way would therefore leave it stuck at an odd height until stopRefresh. In that case I call abortAnimation and then set the header to the scroller's final Y, so the refresh keeps its parked height and the list scrolls normally under the finger.

The scroll listener and the footer are untouched. onScrollStateChanged compares getLastVisiblePosition with getCount() - 1, and onClick checks loading and refreshing. The count does not depend on the header's height, so the load logic behaves as before. One detail is that refreshing turns false in stopRefresh before the collapse finishes. A load triggered during that short slide is now allowed, just as it is today right after stopRefresh.

I also have to fix the comments this change makes false. The file header says a successful pull parks the header at one row height, and the class comment says nothing about motion. Both should say the header slides. The comment in the release branch that says the pull "just collapses" without a listener should say it slides shut.

A test would pin down several things. A release above rowHeight calls onRefresh exactly once and leaves the header at rowHeight once the animation ends. A release at or below rowHeight ends at height 0. stopRefresh ends at height 0, with the label back to refresh_pull at once. After an ACTION_DOWN during a collapse, the height stays where it was caught and further ACTION_MOVE events change it by half the travel. After an ACTION_DOWN during an opening slide while refreshing, the height is exactly rowHeight.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag in onTouchEvent by the raw Y difference between events: at the top of the
  * list a downward drag grows the header instead of scrolling, and releasing past one row height
- * fires onRefresh and parks the header at that height. The footer fires onLoad through onClick,
+ * fires onRefresh and slides the header to that height; a shorter pull and stopRefresh slide it
+ * shut. Height changes after the finger lifts run through a Scroller advanced in computeScroll, and
+ * a finger landing meanwhile stops the slide. The footer fires onLoad through onClick,
  * reached by a tap or by the scroll listener once the list settles with the footer in view. The
  * refreshing and loading flags keep each callback from repeating, and a running refresh also
  * blocks loads.
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selletec.passenger.foxcconn.R;
@@ -23,7 +27,8 @@
 /**
  * A ListView with one header row (so data rows start at position 1) that is pulled down to
  * refresh, and a footer row that loads more when tapped or scrolled to. The listener is told once
- * per pull or load, until stopRefresh or stopLoadMore.
+ * per pull or load, until stopRefresh or stopLoadMore. The header follows the finger while pulled
+ * and slides, rather than jumps, to its open or closed height afterwards.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -41,10 +46,21 @@
     private float lastY = -1;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Milliseconds the header takes to slide open to rowHeight or shut to 0 after a release or
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the header height between a release and its resting height; only Y is used, and it
+     * holds a height, not a scroll offset.
+     */
+    private Scroller scroller;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = ValueConverter.dip2px(context, 50);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header starts at height 0, so it stays hidden until pulled.
         header = row(0, R.string.refresh_pull);
         footer = row(rowHeight, R.string.load_more);
@@ -70,6 +86,20 @@
         header.requestLayout();
     }
 
+    /**
+     * Slides the header from its current height to target; a slide already running is replaced,
+     * so it continues from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     public void setOnRefreshListViewListener(RefreshListViewListener listener) {
         this.listener = listener;
     }
@@ -77,7 +107,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText(R.string.refresh_pull);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -87,6 +117,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            // A finger landing during a slide stops it where it is, so a closing header can be
+            // caught and pulled again. A running refresh jumps to its parked height instead,
+            // because drags and releases leave the header alone while refreshing.
+            if (refreshing) {
+                scroller.abortAnimation();
+                setHeaderHeight(scroller.getFinalY());
+            } else {
+                scroller.forceFinished(true);
+            }
+        }
         if (lastY == -1 || ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
         }
@@ -106,14 +147,14 @@
         } else if (ev.getAction() != MotionEvent.ACTION_DOWN) {
             lastY = -1;
             if (!refreshing && height > 0) {
-                // Without a listener the pull just collapses.
+                // Without a listener the pull just slides shut.
                 if (height > rowHeight && listener != null) {
                     refreshing = true;
                     header.setText(R.string.refresh_running);
-                    setHeaderHeight(rowHeight);
+                    animateHeaderTo(rowHeight);
                     listener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 // The pull is no tap on a row.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -143,4 +184,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide applies the scroller's current Y as the header height; the last
+        // frame applies the target exactly.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
